When an account exception arrives without an error code of its own, the report is filed under the bare class name, such as "DaoException". This happens even if the exception wraps another one that carries the real code. Unrelated failures then land in one bucket, and the useful code is buried in the stack.

A report with an empty code should use the nearest code available among the exception and its causes. It should fall back to the class name only when none has one. Codes that callers pass explicitly, and codes the exception already has, must be reported as they are today.

The three typed `reportException` overloads each read the code from the exception they are handed. `DaoException` and `ResourceException` go through `getExtraErrorInfo()`, and `AccountException` goes through `getErrorInfo()`. If that info is null the code is "", and the private `reportException` then swaps an empty code for `ex.getClass().getSimpleName()`. Nothing in between looks at `getCause()`, so a code held one level down never reaches the report's code field.

That matters because these exceptions are layered. A `DaoException` raised around a failed request probably wraps a `ResourceException`, and the inner one is where the server's code would sit. I still have to check how consistently the DAO layer sets the cause. Where it does not, the report simply stays as it is now. Where it does, "DaoException" as a code says almost nothing, while the cause can say exactly what went wrong.

The natural place for the lookup is the private `reportException`, at the point where an empty code is already being replaced. Doing it in each overload would mean three copies of a walk, and an empty code passed straight to the warn or error entry points would miss out. The walk has to recognise all three exception types at any level, because an outer exception of one type can wrap another. So I want one `getErrorCode(Throwable)` that knows how to read each type, used both by the overloads for the exception itself and by the walk for each level. That also removes the extraction line the overloads repeat today.

Moving from overload resolution to `instanceof` makes the order of the checks significant if any of these classes extends another. I test `AccountException` first, since it belongs to this SDK and could only extend the framework types, not the reverse. Then comes `DaoException`, then `ResourceException`, from the higher layer to the lower one. They are probably unrelated siblings, in which case the order makes no difference, but this one reads the most specific type correctly either way.

Take a `DaoException` whose extra info is null, wrapping a `ResourceException` whose code is "ORG_NOT_FOUND". Under the present lines the overload yields "", and the private method turns that into "DaoException". Under the new lines the overload still yields "", then `findErrorCode` starts at the `DaoException`, finds nothing, moves to its cause and returns "ORG_NOT_FOUND". If the wrapped exception were a plain `IOException` with no further cause, the walk would return "" and the code would still be "DaoException".

Explicit codes have to win. Several callers pass their own `TAG` to `reportErrorException`, sometimes with a freshly built `Exception`, and existing reports are probably filtered on those values. With `TAG` as the code the emptiness check is false, so `findErrorCode` is never called, whatever the exception wraps. Likewise, a `ResourceException` that has its own code "A" and wraps another with code "B" still reports "A", because the overload reads the outer exception before any walk begins.

The walk needs a bound. `initCause` rejects an exception that causes itself, but two exceptions can still point at each other, and a reporting helper must not hang on the very failure it is meant to record. I cap it with `MAX_CAUSE_DEPTH` at 10, counting the outer exception, which is more than sensible wrapping should need. A visited set would be exact, but it is more machinery than this deserves. A code that is null or empty at one level does not stop the search; it only moves on to the next cause.

I leave the message alone. It still starts from the outer `ex.getMessage()`, and the comment beneath it says that an empty one becomes the class's simple name. Borrowing a message from a cause would be a separate decision, because the outer text often describes the operation that failed. The visible effect is therefore confined to the code: some reports that used to be grouped under a class name will now appear under a real one, and any backend rule matching "DaoException" will see fewer hits. The class comment has to describe the new order of fallbacks.

Tests should capture the submitted code for a handful of cases: a typed exception with its own code, one without a code whose direct cause has one, one whose code sits two levels down behind a plain exception, and one where no cause has any. An explicit code together with a coded cause should keep the explicit value. A pair of exceptions that cause each other should finish and fall back to the class name. Calling the error entry point with an empty code and a typed exception should yield that exception's own code, since the walk starts at the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Throwable in a BusinessException tagged with module "uc-sdk", a level, an error code, a
  * message, the original stack and a trace id, then submits it through ExceptionReporter. The typed
- * overloads take the error code from the exception's error info and report at WARN. Both the code
- * and the message fall back to the exception's simple class name when they are empty.
+ * overloads take the error code from the exception's error info and report at WARN. An empty code
+ * is replaced by the first one found along the cause chain. Both the code and the message fall
+ * back to the exception's simple class name when they are still empty.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -23,26 +24,25 @@
      * 异常上报在后台添加的模块名
      */
     private static final String UC_SDK_LOGGER_NAME = "uc-sdk";
+    /**
+     * 查找错误码时最多检查的异常个数(含最外层异常)，防止 cause 循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private UcExceptionReporterHelper() {
     }
 
 
     public static boolean reportException(String traceId, DaoException ex) {
-        // Missing extra info gives "", which the private reportException replaces with the class
-        // name.
-        String errCode = ex.getExtraErrorInfo() == null ? "" : ex.getExtraErrorInfo().getCode();
-        return reportWarnException(traceId, errCode, ex);
+        return reportWarnException(traceId, getErrorCode(ex), ex);
     }
 
     public static boolean reportException(String traceId, ResourceException ex) {
-        String errCode = ex.getExtraErrorInfo() == null ? "" : ex.getExtraErrorInfo().getCode();
-        return reportWarnException(traceId, errCode, ex);
+        return reportWarnException(traceId, getErrorCode(ex), ex);
     }
 
     public static boolean reportException(String traceId, AccountException ex) {
-        String errCode = ex.getErrorInfo() == null ? "" : ex.getErrorInfo().getCode();
-        return reportWarnException(traceId, errCode, ex);
+        return reportWarnException(traceId, getErrorCode(ex), ex);
     }
 
     /**
@@ -55,7 +55,9 @@
      * @return
      */
     private static boolean reportException(String traceId, ExcLevel level, String errCode, Throwable ex) {
-        // For example, a DaoException with no error code is reported with code "DaoException".
+        // For example, a DaoException with no error code takes the code of the exception it wraps,
+        // and is reported with code "DaoException" only when no cause has a code either.
+        errCode = TextUtils.isEmpty(errCode) ? findErrorCode(ex) : errCode;
         errCode = TextUtils.isEmpty(errCode) ? ex.getClass().getSimpleName() : errCode;
         String message = ex.getMessage();
         // A null or empty message likewise becomes the class's simple name, so the report always
@@ -81,4 +83,38 @@
     public static boolean reportErrorException(String traceId, String errCode, Throwable ex) {
         return reportException(traceId, ExcLevel.ERROR, errCode, ex);
     }
+
+    /**
+     * Returns the first non-empty code among ex and its causes, outermost first, or "" if none.
+     */
+    private static String findErrorCode(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = getErrorCode(current);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code held by ex itself, which is "" for other types or missing error info.
+     */
+    private static String getErrorCode(Throwable ex) {
+        if (ex instanceof AccountException) {
+            AccountException accountEx = (AccountException) ex;
+            return accountEx.getErrorInfo() == null ? "" : accountEx.getErrorInfo().getCode();
+        }
+        if (ex instanceof DaoException) {
+            DaoException daoEx = (DaoException) ex;
+            return daoEx.getExtraErrorInfo() == null ? "" : daoEx.getExtraErrorInfo().getCode();
+        }
+        if (ex instanceof ResourceException) {
+            ResourceException resEx = (ResourceException) ex;
+            return resEx.getExtraErrorInfo() == null ? "" : resEx.getExtraErrorInfo().getCode();
+        }
+        return "";
+    }
 }
